Nine of the request methods in AccountModel each write out the same inner callback, which does nothing but hand the error code and message, or the DataBean, to the caller. The request itself, the one thing that differs between the methods, is hard to pick out, and any adjustment to how results are handed on has to be repeated nine times. State that pass-through behaviour once and have those nine methods rely on it. Paths, HTTP verbs, parameters, the JSON body, method signatures and what callers receive must all stay the same, and getBind keeps its own handling.

The nine methods in question are verifyAccount, recover, unionLogin, loginWithoutSms, requestToken, loginBySmsVerification, fetchRequestToken, loginByAccount and getVirtualUser. Each builds a request for a fixed path, attaches the caller's map and executes it with an anonymous HttpCallback<DataBean>. In all nine the body of that callback is the same: onError calls callback.onError(errCode, message) and onSuccess calls callback.onSuccess(dataBean). Nothing is inspected, changed or recorded on the way through.

The cost shows when reading. What is particular to recover is that it posts to user/recover; what is particular to loginWithoutSms is that it is a GET to user/loginWithoutSMS. Each of those facts sits at the head of a statement whose remaining ten lines are the same everywhere. Someone checking whether one of the methods does something special has to compare the callback bodies by eye, only to find that none of these does.

It also matters for maintenance. If the way outcomes are handed on ever has to change, the same edit is needed in nine bodies, and missing one would leave a single login path behaving differently from the rest. The compiler would not notice, because each copy is valid by itself. I want one place that says what plain forwarding means, and nine methods that visibly use it.

So I add a private static method, forwardTo, which takes the caller's callback and returns a new HttpCallback<DataBean> with those two forwarding bodies. Each of the nine methods then ends in execute(forwardTo(callback)). The verb, the path and the way the parameters travel remain in the method itself, which is where a reader looks for them, and every simple request shrinks to a single statement.

The most obvious shortcut would be to drop the wrapper and pass callback straight to execute. I decide against it. HttpCallback may well have more to it than the two methods overridden here, such as start or finish hooks, and today any of those would run on the wrapper and never on the caller's object. Handing over the caller's object could make such hooks fire where they do not fire now. Keeping a wrapper keeps exactly the same surface between the HTTP layer and the caller.

A named nested class would be another way to share the code, but it has to commit to either extends or implements. The anonymous form new HttpCallback<DataBean>() { ... } compiles whether HttpCallback is an abstract class or an interface, and it is the form these methods already use. Returning an anonymous instance from a method therefore lets me share the code without assuming anything new about the type.

I also keep the helper tied to DataBean and do not make it generic over T. HTTP layers of this sort often find the response type by reading the type argument from the callback's own class, and this one probably does something similar. An anonymous HttpCallback<DataBean> carries DataBean in its class signature, while an anonymous HttpCallback<T> inside a generic method would carry only a type variable. Parsing could then go wrong at run time with no compile error. All nine methods deal in DataBean, so a generic version would gain nothing anyway.

Going further, I could fold the whole request into something like a post(path, paramas, callback) helper. That would suit the form-style POST methods but not the two GET requests, nor loginBySmsVerification, which sends its map as JSON text through json(...) and never calls params(). I would end up with one helper per request shape, or a helper with a switch in it. The callback is the part that is identical across all nine, so that is the part I share, and each request stays spelled out in its own method.

getBind stays apart. It forwards the result as well, but on success it goes on to write the bind state to the accountBind preferences, ending with isBind.putBoolean("isBindKeep", isKeepBind). Forcing it through the helper would mean adding some kind of after-success hook for a single user, which makes the helper harder to understand than the duplication it replaces. The class comment describes the inner callback in general terms, so I reword it to say where the plain callback comes from and that getBind has its own.

Take recover with a request that fails with errCode 500 and message "busy". Today the anonymous callback inside recover receives onError(500, "busy") and calls callback.onError(500, "busy"). Afterwards the callback returned by forwardTo receives the same two values and makes the same call. The caller gets one onError with 500 and "busy" in both cases, and onSuccess is not invoked by the wrapper.

Now take loginBySmsVerification with a map holding the single entry code = 1234. The request is a POST to user/loginBySMSVerification whose body is the text {"code":"1234"}, and that expression does not change. If the response arrives as some DataBean d, today's inner callback calls callback.onSuccess(d), and so does the one from forwardTo, with the same reference and not a copy. A null DataBean would also be passed along as null in both versions.

A few smaller points hold as well. forwardTo(callback) is evaluated as the argument to execute, just where the anonymous object is created now, so the order of work is the same. Each call still gets a fresh wrapper, so two overlapping logins cannot deliver to each other's callbacks. A null callback still fails only when a result comes in, because the helper does not touch it earlier. Being static, the helper's wrapper has no reference to the AccountModel, which the present anonymous classes can hold on to; nothing in them uses it.

For callers nothing moves. The two login fragments construct a LoginPresenter with new AccountModel(), and the class still has its implicit constructor and the same public methods with the same signatures. The helper is private, so it adds nothing to what other code can call. The imports also stay right: the request classes, HttpClient, GsonProvider and HttpCallback are all still used.

A test should pin the contract per method and not the helper. With the HTTP layer faked, or pointed at a local server, each of the nine methods should produce its present verb and path, and loginBySmsVerification should send a JSON body. For each one, a failure should reach the caller once with the same code and message, and a success once with a populated DataBean, which would also catch any loss of the response type. How easily HttpClient can be replaced in a test still has to be checked, since create is called statically.

@@ -1,8 +1,9 @@
 /*
  * Sends the account and login requests through HttpClient, one fixed path per method, and passes
  * each outcome to the caller's HttpCallback unchanged. Each method builds a GetRequest or
- * PostRequest, attaches the caller's map and executes it. The inner callback only forwards
- * onError's code and message or onSuccess's DataBean. getBind alone has a side effect: after
+ * PostRequest, attaches the caller's map and executes it. The inner callback comes from forwardTo
+ * and only forwards onError's code and message or onSuccess's DataBean. getBind alone has a side
+ * effect, so it writes its own callback: after
  * forwarding the result, it stores the bind flag and, when one is present, the keep token in the
  * accountBind preferences. AccountModel declares no fields of its own, and nothing here enforces
  * an order of calls.
@@ -29,81 +30,31 @@
     public void verifyAccount(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // verifyAccount sends a GET here, while RegisterModel.verifyAccount posts to the same
         // user/sdmbEil path.
-        HttpClient.create(new GetRequest("user/sdmbEil")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode, message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        HttpClient.create(new GetRequest("user/sdmbEil")).params(paramas).execute(forwardTo(callback));
     }
 
     @Override
     public void recover(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
-        HttpClient.create(new PostRequest("user/recover")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode, message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        HttpClient.create(new PostRequest("user/recover")).params(paramas).execute(forwardTo(callback));
     }
 
     @Override
     public void unionLogin(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
-        HttpClient.create(new PostRequest("user/unionLogin")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode, message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        HttpClient.create(new PostRequest("user/unionLogin")).params(paramas).execute(forwardTo(callback));
     }
 
     @Override
     public void loginWithoutSms(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // loginWithoutSms and verifyAccount are the only GET requests in this class; every other
         // method posts.
-        HttpClient.create(new GetRequest("user/loginWithoutSMS")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode, message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        HttpClient.create(new GetRequest("user/loginWithoutSMS")).params(paramas).execute(forwardTo(callback));
     }
 
     @Override
     public void requestToken(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // requestToken and fetchRequestToken build the same request: a POST to
         // token/getRequestToken with params taken from the map, forwarded the same way.
-        HttpClient.create(new PostRequest("token/getRequestToken")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode, message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        HttpClient.create(new PostRequest("token/getRequestToken")).params(paramas).execute(forwardTo(callback));
     }
 
     /**
@@ -114,64 +65,24 @@
     public void loginBySmsVerification(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // The parameters are sent as a JSON body.
         HttpClient.create(new PostRequest("user/loginBySMSVerification")
-                .json(GsonProvider.getGson().toJson(paramas))).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode, message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+                .json(GsonProvider.getGson().toJson(paramas))).execute(forwardTo(callback));
     }
 
     @Override
     public void fetchRequestToken(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
         // The request is identical to requestToken's, so callers can use either method and get the
         // same result.
-        HttpClient.create(new PostRequest("token/getRequestToken")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode, message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        HttpClient.create(new PostRequest("token/getRequestToken")).params(paramas).execute(forwardTo(callback));
     }
 
     @Override
     public void loginByAccount(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
-        HttpClient.create(new PostRequest("user/loginByAccount")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode, message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        HttpClient.create(new PostRequest("user/loginByAccount")).params(paramas).execute(forwardTo(callback));
     }
 
     @Override
     public void getVirtualUser(Map<String, String> paramas, final HttpCallback<DataBean> callback) {
-        HttpClient.create(new PostRequest("user/getVirtualUser")).params(paramas).execute(new HttpCallback<DataBean>() {
-            @Override
-            public void onError(int errCode, String message) {
-                callback.onError(errCode, message);
-            }
-
-            @Override
-            public void onSuccess(DataBean dataBean) {
-                callback.onSuccess(dataBean);
-            }
-        });
+        HttpClient.create(new PostRequest("user/getVirtualUser")).params(paramas).execute(forwardTo(callback));
     }
 
     @Override
@@ -209,4 +120,22 @@
         });
     }
 
+    /**
+     * Wraps the caller's callback in a new one that passes both outcomes on unchanged. It is typed
+     * to DataBean, not generic, so the wrapper's class keeps the concrete response type.
+     */
+    private static HttpCallback<DataBean> forwardTo(final HttpCallback<DataBean> callback) {
+        return new HttpCallback<DataBean>() {
+            @Override
+            public void onError(int errCode, String message) {
+                callback.onError(errCode, message);
+            }
+
+            @Override
+            public void onSuccess(DataBean dataBean) {
+                callback.onSuccess(dataBean);
+            }
+        };
+    }
+
 }
